When the cash subsidy list asks for another store, or for another page, before the previous answer is back, the answers reach the screen in whatever order the network returns them. A late answer for the earlier store can then replace the figures of the store now selected. Answers should reach the screen in the order they were asked for. An answer for a store that has since been left should be discarded, with neither a success, a failure nor a failure record. A later request may wait for the earlier one, and waiting requests may lapse once the screen is gone.

Today getStoreRebate does one thing: it passes vendorCode, pageNum and pageSize straight to repository.getStoreCash. Nothing about the query is kept. When a reply comes in, onNetResult checks that the result and mvpView are not null and then switches on the task id, and every query of this kind carries the same id, 4129. So the presenter knows that a reply is a cash subsidy reply, but not which store or page it answers.

That matters as soon as two queries overlap. Take getStoreRebate("A001", "1", "10") followed quickly by getStoreRebate("B002", "1", "10"). Under the present code both go out at once. If B002 answers first and A001 second, the view is handed B002 and then A001, and it ends up with the figures of the store the user has left. These are money figures, so showing them against the wrong store is worse than showing them a little late.

The cleanest cure would be to recognise the query from the task object or the reply. The only thing I can rely on here is the task id, which is the same for all of them, and I don't want to assume that the parsed data repeats the vendor code. Numbering the queries and counting replies doesn't help either, because the whole difficulty is that replies may overtake each other. What does work inside this class is to have only one query out at a time. Then a reply with id 4129 belongs to the query that was sent, with no guessing.

So I keep the sent query in sentQuery and the others in a queue, waitingQueries. getStoreRebate always adds to the queue, and sends at once if nothing is out, so a lone request behaves as it does now. If something is out and the vendor code differs from the last one asked for, the waiting queries are cleared and the sent one is flagged as outdated. With the example above, A001 is sent, B002 waits, the A001 reply is dropped when it arrives, B002 goes out, and the view hears only about B002.

Pages of one store need different treatment, because dropping an earlier page would lose rows. With ("A001", "1", "10") and then ("A001", "2", "10"), the present code may deliver page 2 before page 1. Under the new code the vendor code is unchanged, so nothing is flagged: page 1 is delivered, then page 2 is sent and delivered. The flag also has to stick. If the user goes from A001 to B002 and back to A001 while the first query is still out, that first reply stays dropped and the fresh A001 query supplies the answer. Comparing vendor codes only when the reply arrives would let the old page through.

The order of steps in onNetResult matters. The view may well ask for more from inside its own callback, so sentQuery has to stay set until the delivery is over; such a request then joins the queue and cannot overtake one already waiting. Only after that does sendNextQuery take the next one. It also has to run when the result is null. The early returns for a null result or a missing view therefore move into showStoreCashResult, where they can no longer skip the step that releases the queue. The base class still sees every reply first, and replies with other ids go through the same switch as before.

If mvpView is null when a reply arrives, I clear the queue, since there is nobody to show the waiting answers to and the fragment may be on its way out. A dropped reply also skips the StatisticsToolsUtil record that a failure normally gets. I accept that, because the answer no longer concerns anything the user is looking at.

The cost is latency: a second query now waits for the first to finish. There is also a dependency, namely that each submitted task ends in onNetResult. If one were cancelled silently, later queries would stay in the queue. The existing null check suggests that even odd endings are reported, but that still has to be checked in the task layer. I also assume that calls and replies share the main thread, which is probably so, and therefore add no locking.

CashSubsidyFragment creates the presenter and implements IRequestCashSubsidyView, and neither the constructor nor the getStoreRebate signature changes for it. A test with a fake repository should pin down that a lone query is sent immediately, that two pages are sent and delivered in order, that a store change drops both the outstanding reply and the waiting pages, that going back to the first store does not revive its old reply, and that a null result still releases the next query.

@@ -1,7 +1,9 @@
 /*
- * Loads a store's cash subsidy summary for the IRequestCashSubsidyView: getStoreRebate forwards to
- * the repository, which submits a GetCashSubsidyTask with id 4129 through this presenter.
- * onNetResult picks out that id and reports success only when the parsed CashSubsidyData carries
+ * Loads a store's cash subsidy summary for the IRequestCashSubsidyView: getStoreRebate queues a
+ * query for the repository, which submits a GetCashSubsidyTask with id 4129 through this presenter.
+ * Only one query is out at a time, so that a reply can be matched to its query. Replies for a store
+ * that has been left since are dropped, the others reach the view in the order of asking.
+ * showStoreCashResult reports success for that id only when the parsed CashSubsidyData carries
  * code "000000". Otherwise it logs the task through StatisticsToolsUtil and passes a code and
  * message to the view. Other ids fall through the switch unhandled.
  */
@@ -19,8 +21,17 @@
 import com.mivaro.mobile.lsy.sales.rebate.model.FragmentCashSubsidyRepository;
 import com.mivaro.mobile.lsy.sales.rebate.view.IRequestCashSubsidyView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentCashSubsidyPresenter extends PSCBaseFragmentPresenter<IRequestCashSubsidyView> {
+    private static final int STORE_CASH_TASK_ID = 4129;
+
     private FragmentCashSubsidyRepository repository;
+    private final Queue<StoreCashQuery> waitingQueries = new ArrayDeque<>();
+    // The query whose reply is still to come, null when none is out.
+    private StoreCashQuery sentQuery;
+    private String lastVendorCode;
 
     public FragmentCashSubsidyPresenter(SuningLsyBaseFragment pscAbstractFragment) {
         // Handing this to the repository makes the presenter receive the task's reply in
@@ -29,12 +40,55 @@
     }
 
     public void getStoreRebate(String vendorCode, String pageNum, String pageSize) {
-        repository.getStoreCash(vendorCode, pageNum, pageSize);
+        if (sentQuery != null && !TextUtils.equals(vendorCode, lastVendorCode)) {
+            // Another store is wanted now: nothing asked for the previous one matters any more.
+            waitingQueries.clear();
+            sentQuery.outdated = true;
+        }
+        lastVendorCode = vendorCode;
+        waitingQueries.add(new StoreCashQuery(vendorCode, pageNum, pageSize));
+        if (sentQuery == null) {
+            sendNextQuery();
+        }
+    }
+
+    private void sendNextQuery() {
+        sentQuery = waitingQueries.poll();
+        if (sentQuery != null) {
+            repository.getStoreCash(sentQuery.vendorCode, sentQuery.pageNum, sentQuery.pageSize);
+        }
+    }
+
+    private static class StoreCashQuery {
+        final String vendorCode;
+        final String pageNum;
+        final String pageSize;
+        boolean outdated;
+
+        StoreCashQuery(String vendorCode, String pageNum, String pageSize) {
+            this.vendorCode = vendorCode;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         super.onNetResult(suningJsonTask, suningNetResult);
+        boolean isStoreCash = suningJsonTask.getId() == STORE_CASH_TASK_ID;
+        if (!isStoreCash || sentQuery == null || !sentQuery.outdated) {
+            showStoreCashResult(suningJsonTask, suningNetResult);
+        }
+        if (isStoreCash) {
+            if (this.mvpView == null) {
+                waitingQueries.clear();
+            }
+            // Only now, so that a query made from a view callback cannot overtake a waiting one.
+            sendNextQuery();
+        }
+    }
+
+    private void showStoreCashResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         if (suningNetResult == null) {
             return;
         }
@@ -42,7 +96,7 @@
             return;
         }
         switch (suningJsonTask.getId()) {
-            case 4129:
+            case STORE_CASH_TASK_ID:
                 // The cast relies on the payload being the CashSubsidyData that
                 // GetCashSubsidyTask.onNetResponse builds from a parsed reply.
                 if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
